Applying a new set of remote settings touches dozens of keys, but every setter here makes its own edit and apply(). Between clearConfiguration and the last setter, any reader (another thread, or the same code after an exception) can see a half-cleared or half-written settings set, and if applying stops midway, that partial state is what persists. I want callers to be able to group a clear plus a run of setters into one all-or-nothing write, through a method named applyAtomically. Inside the group the calling thread should still read its own changes, and nothing should land if the group throws.

Today the store's setters offer only single-key writes. Each of putString, putLong, putInt and putBoolean calls preferences.edit(), puts one value and calls apply(). clearConfiguration is the only multi-key operation: it removes every key in CONFIGURATION through one editor and one apply(). The comment on putString already says the problem out loud: a run of setters makes separate writes that are not atomic as a group, and a reader between two of them can see a half-applied settings set.

That matters for how settings arrive. The class comment says the non-network settings are cleared before each apply, so a settings reply is handled as clearConfiguration followed by many setters. Take a reply that sets interstitialMxt to 8000. Under the present lines there is a window after clearConfiguration in which getInterstitialMxt on any thread reads the default 5000. That reader sees neither the old value nor the new one, and interstitialShowType reads "" in the same window. If the code applying the reply throws halfway, for example on a malformed JSON field, the cleared keys and the first few new values are already applied. Nothing rolls them back, and they are written to disk in the background.

What I want is a scoped group: the caller runs a block of ordinary setter calls, and everything in it goes into one editor that is applied once at the end. SharedPreferences already gives the needed guarantee at that level. One editor's apply() swaps its whole change set into the in-memory map in one step, so other readers see all of it or none of it. That is why clearConfiguration already makes its keys disappear together.

I considered making callers build the change set themselves, for example by handing out the raw SharedPreferences.Editor. That would spread key names across other classes and bypass the typed setters, which are the whole point of this class. It would also lose the rule that each getter and setter maps to one key. A second family of "batch" setters would double the large setter surface. The better route is to keep every setter exactly as it is and let it notice whether a group is open. So the new public entry is applyAtomically(Runnable changes). The existing setters, called inside the Runnable, write into the open editor instead of making their own.

The open group has to be tracked per thread, so I keep it in a ThreadLocal on the instance. The store is a process-wide singleton. If the open editor lived in a plain field, a setter called by an unrelated thread during someone else's group would silently join it and be applied, or lost, with that group. With a ThreadLocal only the thread that called applyAtomically is affected. Other threads keep today's behaviour of one edit and one apply() per setter. The group holds the editor plus a map of pending values, in a small private Batch class.

Reads inside the group need care. The class header promises that a later get on this instance sees the new value at once. An open editor has no read methods, so without extra work the calling thread would set interstitialMxt to 8000 and still read the stored value back before the group ends. That is why each put also records its value in the pending map. clearConfiguration, inside a group, records a REMOVED marker for each CONFIGURATION key. The typed getters first ask a pendingValue helper. If the key was removed in the group they return their default. If it was put they return that value, and otherwise they fall through to preferences. A putString with a null value is treated as a removal, because SharedPreferences itself treats it that way. The helper maps a stored null to REMOVED.

The string getters need one extra step. getPlusConfig and getConfigHash currently bypass getString because they want null for "never stored". To make them respect pending changes too, I give getString a two-argument form that takes the default. getString(key) becomes a thin call with "", and those two getters call it with null. What they return outside a group does not change. The getString comment that says they skip the helper becomes false, so I rewrite it.

Type mismatches keep their current behaviour. SharedPreferences throws ClassCastException when a key holds a value of another type, and the getter comments say so. The pending lookup casts to String, Long, Integer or Boolean, so the same mistake made inside a group, say putInt followed by getLong on one key, throws ClassCastException as well. I extend the getLong comment to say this.

Ordering inside one editor needs checking, because the main use is "remove everything, then put the new values". A SharedPreferences editor keeps the last change per key, so a remove followed by a put of the same key ends as the put, and a put followed by a remove ends as the remove. The pending map has the same last-write-wins rule, because both clearConfiguration and the puts overwrite the key's map entry. So what the calling thread reads inside the group matches what lands when the editor is applied.

Failure and nesting are handled by try/finally. applyAtomically installs the Batch, runs the Runnable, clears the ThreadLocal in a finally block, and only after that calls apply(). If the Runnable throws, the exception propagates, the ThreadLocal is cleared, and the editor is dropped without being applied, so none of the group's changes land. A nested applyAtomically call on a thread that already has a group open simply runs its block inside the outer group. That way a helper that wraps its own writes can be called from inside a larger group without splitting it into two applies.

Take the reply from before with the new lines. A caller wraps clearConfiguration and setInterstitialMxt(8000) in applyAtomically. On the calling thread, getInterstitialMxt reads 5000 right after the clear and 8000 after the setter. Another thread reading getInterstitialMxt during the block still sees the old stored value, say 3000, and sees 8000 only after the single apply(). It never sees 5000. If the block throws right after the clear, the other thread keeps reading 3000, and so does the calling thread once the exception has left applyAtomically.

Some things stay as they are. Every existing getter and setter keeps its name, key, default and return type, so the callers that compare getGoogleApplicationId with null or read getLastInterstitialShowTime keep compiling and reading the same values. clearConfiguration called outside a group behaves as before: one editor and one apply(). No key names or stored types change, so data already on disk reads the same. The class header and the putString comment describe the old single-write rule as the whole story, so I update them to describe both modes. Work that the Runnable hands to another thread does not join the group, and the applyAtomically comment should say so. Making SdkConfig actually wrap its clear-and-set sequence belongs in that class, not here.

A test should pin down a few things. Inside a group, a getter on the same thread sees the group's puts and sees defaults for keys removed by clearConfiguration. Outside, the stored values are unchanged until the block returns. A remove then put of one key inside a group ends with the put. An exception thrown from the block leaves every key at its previous value. A nested applyAtomically produces one apply for the outer group. And setters called from a second thread during a group are applied on their own, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide store over a single private SharedPreferences file named "garrevo_plus",
- * opened from the application context. Each typed getter or setter maps to exactly one key. Each
- * setter makes its own edit and calls apply(), so a later get on this instance sees the new value
- * at once while the disk write happens in the background. getInstance(Context) must run before
+ * opened from the application context. Each typed getter or setter maps to exactly one key. Outside
+ * applyAtomically each setter makes its own edit and calls apply(), so a later get on this instance
+ * sees the new value at once while the disk write happens in the background. Inside applyAtomically
+ * the setters of the calling thread share one editor that is applied once, when the block returns,
+ * and getters on that thread see the pending values. getInstance(Context) must run before
  * getExistingInstance() returns anything. clearConfiguration drops only the keys in CONFIGURATION
  * in one edit, so the network ids, appKey, deviceId, plusConfig, initiated and the show counters
  * keep their values.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's settings and counters, kept in the app's SharedPreferences. SdkConfig writes the
@@ -25,6 +30,28 @@
      */
     private static PreferenceStore instance;
     private final SharedPreferences preferences;
+
+    /**
+     * The group opened by applyAtomically on the calling thread, or null when none is open. Kept
+     * per thread so that setters called by other threads never join someone else's group.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    // marks a key that the open group removes
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The changes of one applyAtomically call: the editor they go into and, per key, the value the
+     * calling thread should read before the editor is applied.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        final Map<String, Object> pending = new HashMap<>();
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     // settings that applyRemoteSettings writes outside the network accounts
     private static final String[] CONFIGURATION = {"gdprEnabled", "gdprPublisherId", "gdprPrivacyAddress",
@@ -64,31 +91,73 @@
     }
 
     /**
-     * A missing key reads as "" rather than null, so string settings never need a null check;
-     * getPlusConfig and getConfigHash skip this helper because they need null to mean "never
-     * stored".
+     * Looks the key up among the changes of the calling thread's open group. Returns null when no
+     * group is open or the group does not touch the key, and REMOVED when the group removes it; a
+     * string put as null counts as removed, as it does in SharedPreferences.
+     */
+    private Object pendingValue(String key) {
+        Batch open = batch.get();
+        if (open == null || !open.pending.containsKey(key))
+            return null;
+        Object value = open.pending.get(key);
+        return value == null ? REMOVED : value;
+    }
+
+    /**
+     * A missing key reads as defaultValue. getPlusConfig and getConfigHash pass null so that null
+     * means "never stored"; every other string getter goes through getString(key).
+     */
+    private String getString(String key, String defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == REMOVED)
+            return defaultValue;
+        if (pending != null)
+            return (String) pending;
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as "" rather than null, so string settings never need a null check.
      */
     private String getString(String key) {
-        return preferences.getString(key, "");
-    }
-
-    /**
-     * Each put is its own edit and apply(), so a run of setters makes separate writes that are not
-     * atomic as a group; a reader between two of them can see a half-applied settings set.
+        return getString(key, "");
+    }
+
+    /**
+     * Outside applyAtomically each put is its own edit and apply(), so a run of setters makes
+     * separate writes that are not atomic as a group; inside it the put goes into the open editor.
      */
     private void putString(String key, String value) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.editor.putString(key, value);
+            open.pending.put(key, value);
+            return;
+        }
         preferences.edit().putString(key, value).apply();
     }
 
     /**
      * The default is returned only when the key is absent; SharedPreferences throws
-     * ClassCastException if the key holds a value of another type.
+     * ClassCastException if the key holds a value of another type, and so does a pending value of
+     * another type inside applyAtomically.
      */
     private long getLong(String key, long defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == REMOVED)
+            return defaultValue;
+        if (pending != null)
+            return (Long) pending;
         return preferences.getLong(key, defaultValue);
     }
 
     private void putLong(String key, long value) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.editor.putLong(key, value);
+            open.pending.put(key, value);
+            return;
+        }
         preferences.edit().putLong(key, value).apply();
     }
 
@@ -96,10 +165,21 @@
      * As with getLong, a key stored as a different type throws instead of returning the default.
      */
     private int getInt(String key, int defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == REMOVED)
+            return defaultValue;
+        if (pending != null)
+            return (Integer) pending;
         return preferences.getInt(key, defaultValue);
     }
 
     private void putInt(String key, int value) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.editor.putInt(key, value);
+            open.pending.put(key, value);
+            return;
+        }
         preferences.edit().putInt(key, value).apply();
     }
 
@@ -107,23 +187,62 @@
      * The same rule holds: the default is returned only for an absent key.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
+        Object pending = pendingValue(key);
+        if (pending == REMOVED)
+            return defaultValue;
+        if (pending != null)
+            return (Boolean) pending;
         return preferences.getBoolean(key, defaultValue);
     }
 
     private void putBoolean(String key, boolean value) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.editor.putBoolean(key, value);
+            open.pending.put(key, value);
+            return;
+        }
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * All listed keys are removed in one editor and one apply(), so they disappear together.
+     * All listed keys are removed in one editor and one apply(), so they disappear together; inside
+     * applyAtomically the removals join the open editor and land with the rest of the group.
      * Afterwards every getter for them returns its default; for example, getInterstitialMxt reads
      * 5000 and getBannerMxt reads 2000.
      */
     public void clearConfiguration() {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : CONFIGURATION)
+        Batch open = batch.get();
+        SharedPreferences.Editor editor = open != null ? open.editor : preferences.edit();
+        for (String key : CONFIGURATION) {
             editor.remove(key);
-        editor.apply();
+            if (open != null)
+                open.pending.put(key, REMOVED);
+        }
+        if (open == null)
+            editor.apply();
+    }
+
+    /**
+     * Runs changes with every setter and clearConfiguration call of this thread going into one
+     * editor, applied once after changes returns, so other readers see all of the changes or none.
+     * The calling thread reads its own pending changes meanwhile; within the group the last change
+     * to a key wins. If changes throws, nothing is applied. A nested call joins the open group.
+     * Setters called from other threads, including threads started by changes, are not part of it.
+     */
+    public void applyAtomically(Runnable changes) {
+        if (batch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch open = new Batch(preferences.edit());
+        batch.set(open);
+        try {
+            changes.run();
+        } finally {
+            batch.remove();
+        }
+        open.editor.apply();
     }
 
     // what the settings request stores
@@ -131,7 +250,7 @@
     /**
      * The settings JSON of the last settings reply, or null before the first one.
      */
-    public String getPlusConfig() { return preferences.getString("plusConfig", null); }
+    public String getPlusConfig() { return getString("plusConfig", null); }
     /**
      * Stored as a string outside CONFIGURATION, so clearConfiguration keeps the last settings
      * JSON.
@@ -150,7 +269,7 @@
     /**
      * Null: nothing stores a settings hash, so no "ci" header is sent.
      */
-    public String getConfigHash() { return preferences.getString("configHash", null); }
+    public String getConfigHash() { return getString("configHash", null); }
 
     // state of the SDK
 
